When a ranking score fails to register, nothing useful is left behind. A non-200 answer from the ranking server is dropped without a word. Any exception goes to a bare stack-trace print that names neither the board nor the server. There is also no trace of the agreement being stored, of a pending score being held back until agreement, of a new user id being made, or of an unknown "ranking:" link from the page. Each of these should leave a clear, tagged log entry, so that a failed registration can be explained from the device log without changing what callers get.

The class handles the whole ranking flow for the game. It shows the server's board page in a WebView and records the user's agreement when the page follows a "ranking:agree" link. It builds the page URL from the intent extras and, through the static submitScore, posts scores in the background and reports the ranks to a Handler.Callback on the main thread. The callback runs only on success. Its Javadoc states the error policy: "A failure is only printed."

The weak spot is submitScore. After the POST it checks getResponseCode() against HTTP_OK and does nothing at all in any other case. A 400, 500 or 503 from the server gives no callback and no output, so from the device it looks the same as a request that was never sent. The catch block calls e.printStackTrace(). That does reach logcat, but only as untagged System.err output, and the entry says nothing about which leaderboard was being submitted or to which URL. The cause is simply that the code was written for the success path, and every other outcome was left without a voice.

The rest of the flow has the same gap. The agreement click calls commit() on the preferences editor and ignores the boolean it returns. userId() does the same when it stores a freshly generated id. If that write fails, the next start makes another id, and the server sees the player as someone new. pageUrl() silently leaves out score, id2, score2 and uuid when the agreement is missing. That is the intended behaviour, but when someone wonders why a score never showed up on the board, the log should say the score was held back. Finally, shouldOverrideUrlLoading only knows "ranking:agree". Any other "ranking:" link falls through to the default client, and no message says the page asked for something this class does not handle.

I want android.util.Log with one TAG constant, "LeaderBoardActivity", and not a general logging wrapper. The class already sits on Android APIs such as Uri, Handler and WebView, and nothing in it suggests another logging facility. One tag lets a plain logcat filter pick up everything the ranking flow says. printStackTrace goes away in favour of Log.w with the throwable, which keeps the stack trace and adds the leaderboard id and the URL.

For the non-200 branch, the most useful detail is what the server itself said. HttpURLConnection returns the body of an error answer through getErrorStream(), which may be null. I add a small private static helper that reads that stream with the same Scanner idiom the success path already uses. It returns "(no body)" when there is none and cuts the text at 200 characters with "..." so that an HTML error page does not flood the log. The Scanner is closed in a finally block, which also closes the stream. Scanner swallows I/O errors and then just reports no next token, so hasNext() guards against the empty case and the helper cannot throw. The warning line carries the status code, getResponseMessage() and that excerpt. getResponseMessage() can throw IOException, but the call sits inside the existing try, so the catch handles it like any other failure.

On the success path I add one check. optInt("rank") quietly gives 0 when the key is absent. A caller then receives arg1 = 0, which looks like a real message but is not a real rank. When "rank" is missing, or "rank2" is missing even though a second board was submitted, I log a warning with the raw JSON. Otherwise I log the registered result at debug level. Either way the message is still sent exactly as it is today.

I considered also calling done on failure with some sentinel value. That would change what callers get: the game's callback and the test's lambda expect only a real result. The task is diagnostics, so the callback contract stays as it is, and the Javadoc is corrected to say failures are logged under the tag and that done is not called then. The old sentence "only printed" would become false, so it has to change.

For the two commit() calls I check the return value and log a warning when it is false. In the agreement case, SharedPreferences keeps the in-memory value even when the disk write fails. So the warning says the agreement may be lost after a restart and does not claim it failed outright. On success I log at info level that the agreement was given and the board is reloading. userId() logs at info level when a new id is created, and never logs the id itself. The user parameter is the server's key for the player and has no business in a device log. For the same reason I do not log the full page URL from pageUrl(): it carries the user id.

In pageUrl() the new debug lines name the leaderboard and the hand-off uuid when a score is sent with the page, which is the value the server uses to take each hand-off once. In the other case I add an else branch that fires only when a score extra exists but the agreement does not. When there is no pending score, nothing is logged.

For the unknown link case I add a check after the "ranking:agree" test. If the URL still starts with "ranking:", I log a warning with the URL and then fall through to super.shouldOverrideUrlLoading unchanged. The return value and the navigation behaviour stay as they are.

At the start of submitScore, one debug line names the boards being submitted: "submitting score for klondike and klondike_points" for the pair the test uses. That marks the start of each attempt, so a missing follow-up line is itself a sign the thread died or hung.

To show the difference with values: take a submit of "klondike" with "klondike_points" where the server answers 503 with the body "maintenance". Today the thread reads code 503, skips the if, disconnects, and leaves no trace. With the new lines the log gets "submitting score for klondike and klondike_points", then a warning like "score submit for klondike failed with HTTP 503 Service Unavailable: maintenance". In both cases done is not called. Now take an OK answer whose body is {"rank":3}. Today the callback gets arg1 = 3 and arg2 = 0 with nothing logged. Now it gets the same 3 and 0, with a warning first that rank is missing from the answer for klondike, followed by the JSON.

An empty 200 body makes Scanner.next() throw NoSuchElementException. That is caught as before and is now logged with the board id and URL, not a bare trace. A null error stream yields "(no body)". A very long error page is cut at 200 characters.

Existing tests should still pass. Robolectric lets Log calls run in unit tests, and no behaviour visible to callers changes. A useful new test would point submitScore at a server that returns 500. It would assert that the callback is never called and that ShadowLog holds a warning under the LeaderBoardActivity tag with "HTTP 500" and the board id. A second test would return {"rank":3} for a paired submit and check both the callback's arg1 = 3, arg2 = 0 and the missing-rank warning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
 
     private static final String AGREEMENT_KEY = "ranking_agreement";
     private static final String USER_KEY = "ranking_user";
+    private static final String TAG = "LeaderBoardActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("ranking:agree")) {
-                    MyHelpers.getPreferences().edit().putBoolean(AGREEMENT_KEY, true).commit();
+                    if (!MyHelpers.getPreferences().edit().putBoolean(AGREEMENT_KEY, true).commit()) {
+                        Log.w(TAG, "could not store the ranking agreement; it may be lost after a restart");
+                    }
+                    Log.i(TAG, "ranking agreement given, reloading the board");
                     view.loadUrl(pageUrl());
                     return true;
+                }
+                if (url.startsWith("ranking:")) {
+                    Log.w(TAG, "unhandled ranking link: " + url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -65,6 +73,13 @@
             append(b, "id2", intent.getStringExtra("leaderBoardId2"));
             append(b, "score2", intent.getStringExtra("score2"));
             append(b, "uuid", intent.getStringExtra("uuid"));
+            if (intent.getStringExtra("score") != null) {
+                Log.d(TAG, "sending score for " + intent.getStringExtra("leaderBoardId") + " with the page, hand-off "
+                        + intent.getStringExtra("uuid"));
+            }
+        } else if (intent.getStringExtra("score") != null) {
+            Log.d(TAG, "score for " + intent.getStringExtra("leaderBoardId")
+                    + " held back until the ranking terms are agreed");
         }
         return b.build().toString();
     }
@@ -86,7 +101,11 @@
         String id = prefs.getString(USER_KEY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString(USER_KEY, id).commit();
+            if (prefs.edit().putString(USER_KEY, id).commit()) {
+                Log.i(TAG, "new ranking user id made");
+            } else {
+                Log.w(TAG, "could not store the new ranking user id; another one may be made next start");
+            }
         }
         return id;
     }
@@ -98,7 +117,8 @@
     /**
      * Registers a score (and a second one when leaderBoardId2 is not null) in the background. The
      * server answers {"rank":n,"rank2":m}; done then gets a message with arg1 = rank, arg2 = rank2
-     * on the main thread. A failure is only printed.
+     * on the main thread. A failure is logged under the tag LeaderBoardActivity, with the HTTP status and
+     * the start of the server's answer when there is one; done is not called then.
      */
     public static void submitScore(final String leaderBoardId, final String value, final String leaderBoardId2,
             final String value2, Handler.Callback done) {
@@ -110,6 +130,7 @@
             b.appendQueryParameter("id2", leaderBoardId2).appendQueryParameter("score2", value2);
         }
         final String body = b.build().getEncodedQuery();
+        Log.d(TAG, "submitting score for " + leaderBoardId + (leaderBoardId2 != null ? " and " + leaderBoardId2 : ""));
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection c = null;
@@ -121,14 +142,23 @@
                     OutputStream out = c.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = c.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = c.getInputStream();
                         JSONObject result = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                         in.close();
+                        if (!result.has("rank") || (leaderBoardId2 != null && !result.has("rank2"))) {
+                            Log.w(TAG, "rank missing from the answer for " + leaderBoardId + ": " + result);
+                        } else {
+                            Log.d(TAG, "score registered for " + leaderBoardId + ": " + result);
+                        }
                         handler.sendMessage(handler.obtainMessage(0, result.optInt("rank"), result.optInt("rank2")));
+                    } else {
+                        Log.w(TAG, "score submit for " + leaderBoardId + " failed with HTTP " + code + " "
+                                + c.getResponseMessage() + ": " + errorBody(c));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "score submit for " + leaderBoardId + " to " + url + " failed", e);
                 } finally {
                     if (c != null) {
                         c.disconnect();
@@ -137,4 +167,19 @@
             }
         }).start();
     }
+
+    /** The start of an error answer's body for the log, or "(no body)" when the server sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = s.hasNext() ? s.next() : "";
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } finally {
+            s.close();
+        }
+    }
 }
